When a live session to a camera drops, the model only reports the error code to its observers. Nothing brings the session back, so every screen has to notice the code and start the connection again by itself. I want an app to be able to ask the model to restore a lost session on its own, with a limited number of tries. The work that followed the first connection should run again on success. A deliberate disconnect or a fresh connect must stop any restoring. It stays off unless asked for, and reported codes stay as they are.

Today a lost session is a dead end in this class. When a command comes back with status -20025, -20019, -20016 or -20015, sendCommand runs the caller's block and then posts the status to deviceOnLineLiveData and deviceOnLineObserve. Both frame loops do the same with the same four codes after calling the fail callback. That is all that happens: the code reaches the observers, and the controller is left as it is.

Yet the model already holds what it needs to recover. It knows how to connect, and launchConnect receives the block that holds the caller's follow-up work. That block is only a parameter, though, so once the connect has succeeded and the block has run, nothing remembers it. Recovery is therefore impossible from the place where the loss is seen, and each screen has to rebuild it from the outside.

The first thing I need is one place where a loss is recognised. The four codes are spelled out three times: once as a combined branch in sendCommand, and twice as a mapping in the frame loops that turns each code into itself and everything else into null. Hanging recovery on three copies would be asking for them to drift, so I fold them into reportSessionStatus. It takes a nullable status because the frame loops can hand over null, returns at once in that case, and posts only the four codes.

The second thing is the memory. On a successful connect I store the block in sessionBlock just before invoking it. Before rather than after matters, because the block is a suspend function and may itself stay inside a frame loop for the whole life of the session. If I stored it afterwards, a loss reported from inside that loop would find nothing to restore.

The same field also solves duplicate reports. A command and a frame loop can easily notice the same broken session within moments of each other. The first report takes the block out and sets the field to null, so later ones post their code as before but find nothing to restart. The field is filled again only by the next successful connect. I prefer this to asking whether a job is still active, because with a long-running block the job would look active throughout a healthy session.

For the recovery itself I reuse the existing connect loop rather than write a second one. Its body moves under a private startConnect with an isReconnect flag, and launchConnect becomes a call to it with false. It still returns the Job, and its parameter does not change, so the Java wrapper that calls launchConnect with a lambda keeps compiling. I considered a default parameter on launchConnect instead, but that changes the signature Java code sees, and it would expose an internal distinction to callers.

With isReconnect true, the coroutine first disconnects the controller and waits 2000 ms, then goes through the normal attempts. The disconnect is there because the lost session may still hold a channel on our side. The wait keeps us from hammering a camera that has just gone away. If the round fails, its result is posted exactly as for a first connect, and scheduleReconnect decides whether another round is allowed.

The allowance is set with setAutoReconnect and starts at 0, which means off. While it is 0, reportSessionStatus posts and does nothing more, so existing users of the class see the same values on the same two channels. The count of rounds starts from zero for each new loss rather than for the whole life of the model. A viewer left open all day should not run out of tries because of a few short drops. The price is that a camera which connects and drops repeatedly is retried for as long as it keeps succeeding, at least two seconds apart, and I accept that.

Take an allowance of 3 and a frame loop that reports -20015. At present the fail callback gets -20015, both channels post -20015, and that is the end. With the change the same callback and posts come first, then round 1 tears down the controller, waits 2000 ms and connects. If that succeeds, the original block runs with the new ConnectResponseBean, which matters because a channel id from the old session is probably useless by then. If rounds 1, 2 and 3 all end in a timeout, CONNECT_FAIL_CODE is posted after each one and nothing further starts.

A second input shows the filtering. If a frame loop reports -1, the present mapping gives null and nothing is posted. Under the new function -1 matches no branch, so again nothing is posted and no recovery begins. A null error value still reaches the fail callback and then stops at the null check.

Stopping is as important as starting. A recovery that reopens the camera after the user has left the screen would be worse than none, so disconnect calls dropSession before it touches the controller: the stored block goes and any round in progress is cancelled. A connect asked for by the caller does the same at its start, so an app that already reacts to a loss with its own launchConnect wins over the automatic one instead of racing it. Once a round has succeeded I clear reconnectJob, so that a later disconnect does not cancel the caller's running block, which it does not do for a first connect either.

Threading needs some care. The command and frame callbacks probably arrive off the main thread, so reportSessionStatus reads sessionBlock inside viewModelScope. The drop in disconnect sits inside its MainScope launch, and the one for a fresh connect sits inside the connect coroutine. The stored block, the job and the round count are therefore only handled on the main thread and need no lock. Using viewModelScope also means that clearing the model ends any recovery.

Two limits remain. Code that fetches the controller and disconnects it directly bypasses disconnect, so with recovery switched on a later error from that session would be treated as a loss; subclasses that turn this on should be checked for that. A very late report from an old frame loop, arriving after the session is already restored, would also start one more round. The teardown and the wait before each round make that unlikely, and I don't think it justifies tagging every report with a session number.

Tests should pin down the behaviour with a fake controller and a controlled main dispatcher. With the default, each of the four codes posts once and no second connect happens. With an allowance of 2, a loss followed by a good connect runs the block a second time, and two reports of one loss cause a single round. Rounds that keep failing stop after the second. A disconnect during the 2000 ms wait means connect is never called again, and a fresh launchConnect during that wait leaves only the caller's own attempt running.

@@ -23,6 +23,7 @@
 import com.vlog.ViseLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +46,17 @@
      * loop.
      */
     private var connectTimeOut = 30 * 1000L
+    /** Pause in milliseconds before each reconnect round. */
+    private val reconnectWaitTime = 2000L
+    /** Reconnect rounds allowed after one lost session; 0 leaves reconnecting off. */
+    private var reconnectTimes = 0
+    private var reconnectsDone = 0
+    /**
+     * Block of the connect that opened the current session, kept to run again once the session is
+     * restored; null when there is nothing to restore.
+     */
+    private var sessionBlock: (suspend (ConnectResponseBean) -> Unit)? = null
+    private var reconnectJob: Job? = null
     var deviceOnLineLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * Returns the same LiveData object as deviceOnLineLiveData, so both names see the same posts.
@@ -162,8 +174,29 @@
         block:
         suspend
             (ConnectResponseBean) -> Unit
-    ) =
+    ) = startConnect(block, false)
+
+    /**
+     * 设置会话断开后自动重连的轮数，0表示不自动重连
+     */
+    fun setAutoReconnect(times: Int) {
+        // Read when a loss is reported and before each round; a round under way still finishes.
+        reconnectTimes = times
+    }
+
+    private fun startConnect(
+        block: suspend (ConnectResponseBean) -> Unit,
+        isReconnect: Boolean
+    ): Job =
         viewModelScope.launch {
+            if (isReconnect) {
+                // The lost session may still hold a channel, so it is torn down before the wait.
+                mIPCameraController.disconnect()
+                delay(reconnectWaitTime)
+            } else {
+                // A connect asked for by the caller replaces any session waiting to be restored.
+                dropSession()
+            }
             // Keeps the last attempt's result after the loop; null means that attempt hit the
             // timeout.
             var connectStatus: ConnectResponseBean? = null
@@ -207,6 +240,10 @@
                     // Both stop codes end retrying; the caller's block runs for either, but only
                     // CONNECTION_CONNECTED posts its errorCode to the status channels.
                     val connect = connectStatus!!
+                    // Stored before the block runs, because the block may last as long as the
+                    // session and report its loss from inside.
+                    sessionBlock = block
+                    reconnectJob = null
                     block.invoke(connect)
                     if (connect.connectCode == ConnectResponseBean.CONNECTION_CONNECTED) {
                         deviceOnLineLiveData.postValue(connect.errorCode)
@@ -234,7 +271,53 @@
                 deviceOnLineLiveData.postValue(connectStatus?.errorCode)
                 deviceOnLineObserve.postValue(connectStatus?.errorCode)
             }
-        }
+            if (isReconnect) {
+                scheduleReconnect(block)
+            }
+        }
+
+    /**
+     * Starts the next reconnect round unless the rounds allowed for this loss are used up.
+     */
+    private fun scheduleReconnect(block: suspend (ConnectResponseBean) -> Unit) {
+        if (reconnectsDone >= reconnectTimes) {
+            return
+        }
+        reconnectsDone++
+        ViseLog.i("Session lost, reconnect round: ${reconnectsDone}")
+        reconnectJob = startConnect(block, true)
+    }
+
+    private fun dropSession() {
+        sessionBlock = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Posts the four codes that mean the session is lost and, when allowed, starts restoring it;
+     * any other status is ignored.
+     */
+    private fun reportSessionStatus(status: Int?) {
+        if (status == null) {
+            return
+        }
+        when (status) {
+            -20025, -20019, -20016, -20015 -> {
+                deviceOnLineLiveData.postValue(status)
+                deviceOnLineObserve.postValue(status)
+                if (reconnectTimes > 0) {
+                    viewModelScope.launch {
+                        // Only the first report of a loss finds the block; later ones stop here.
+                        val block = sessionBlock ?: return@launch
+                        sessionBlock = null
+                        reconnectsDone = 0
+                        scheduleReconnect(block)
+                    }
+                }
+            }
+        }
+    }
 
     protected fun sendCommand(
         commandType: Int,
@@ -247,12 +330,7 @@
         // channels, and any other status is left to the caller.
         mIPCameraController.sendCommand(commandType, sendBuffer, sendBufferSize) {
             block.invoke(it)
-            when (it.status) {
-                -20025, -20019, -20016, -20015 -> {
-                    deviceOnLineLiveData.postValue(it.status)
-                    deviceOnLineObserve.postValue(it.status)
-                }
-            }
+            reportSessionStatus(it.status)
         }
     }
 
@@ -278,27 +356,7 @@
         mIPCameraController.loopReceiveFrameData(channelId, isSupportCheckStreaming, deviceUUid, ownerTinyUid, cancelBlock, block){
             // The fail callback gets every error value, null included, before any filtering.
             receiveFrameDataFailCallback?.fail(it)
-            it?.let { errorCode ->
-                val status = when (errorCode) {
-                    -20025 -> {
-                        -20025
-                    }
-                    -20019 -> {
-                        -20019
-                    }
-                    -20016 -> {
-                        -20016
-                    }
-                    -20015 -> {
-                        -20015
-                    }
-                    else -> null
-                }
-                status?.let { sstatus ->
-                    deviceOnLineLiveData.postValue(sstatus)
-                    deviceOnLineObserve.postValue(sstatus)
-                }
-            }
+            reportSessionStatus(it)
         }
     }
 
@@ -315,27 +373,7 @@
         // instead of separate fields.
         mIPCameraController.loopReceiveFrameData2(channelId, isSupportCheckStreaming, deviceUUid, ownerTinyUid, cancelBlock, block) {
             receiveFrameDataFailCallback?.fail(it)
-            it?.let { errorCode ->
-                val status = when (errorCode) {
-                    -20025 -> {
-                        -20025
-                    }
-                    -20019 -> {
-                        -20019
-                    }
-                    -20016 -> {
-                        -20016
-                    }
-                    -20015 -> {
-                        -20015
-                    }
-                    else -> null
-                }
-                status?.let { sstatus ->
-                    deviceOnLineLiveData.postValue(sstatus)
-                    deviceOnLineObserve.postValue(sstatus)
-                }
-            }
+            reportSessionStatus(it)
         }
     }
 
@@ -343,6 +381,8 @@
         // Runs in the class's MainScope rather than viewModelScope, so cancelling one scope does
         // not cancel the other; block runs only after the controller's disconnect returns.
         launch {
+            // A deliberate disconnect also ends any reconnect that is waiting or under way.
+            dropSession()
             mIPCameraController.disconnect()
             block?.invoke()
         }
